On a short window the detail options screen runs off the bottom. The nine rows and the Done button sit at fixed distances below a sixth of the height, so at a scaled height of 200 the last row is cut off and Done lies entirely outside the window. Those settings can't be reached, and there is no button to leave with.

Every option and Done should be reachable on short windows, with the options split over several pages the player can step through. Resizing should keep the player near the options they were viewing. Windows that already fit everything must look exactly as now.

The layout in init is pure arithmetic on the height. Each option's y is height / 6 + 21 * (index / 2) - 12, and Done goes at height / 6 + 168 + 11. Nothing compares either result with the height of the screen, so the block of buttons has one fixed size and simply slides off the bottom when the window is short. The loop always covers all of detailOptions, which makes nine rows for the eighteen options.

At a height of 200, height / 6 is 33. The option at index 17 then gets y = 33 + 168 - 12 = 189, and Done gets y = 212, already past the bottom edge. The rows step by 21, so I take a button to be 20 high, which is probably what the four-argument OptionButton gives as well. On that assumption the last row ends at 209 and is cut off. At 240 the same sums put Done at 219, ending at 239, which just fits. So this is strictly a problem of short screens, and the present layout should stay exactly as it is wherever it fits.

I considered squeezing the row pitch, but 21 already leaves a single pixel between rows, so any smaller step makes buttons touch or overlap. More columns would help only on wide windows: two columns of 150 with a gap already take 310 pixels, and a short window may well be narrow too. Scrolling needs input handling and clipping, and I would be guessing at what the base class offers for those. Pages need only what this screen already does, namely placing buttons and reacting to an id in onButtonClicked.

The test for paging is whether height / 6 + 179 + 20 exceeds the height. When it does not, top is height / 6 - 12, all nine rows go on one page and Done keeps its old expression, so every coordinate comes out the same. When it does, I anchor the rows at 28, which is where the first row sits at a height of 240 and which clears a title line. The two bottom buttons are anchored to the lower edge instead, the page button at height - 42 and Done at height - 21. The rows get whatever whole multiples of 21 fit in between, and never fewer than one.

With a height of 200 that leaves 130 pixels, so six rows and twelve options per page. The first page shows indices 0 to 11 with its last row at 133, the page button at 158 reads "1/2 >", and Done sits at 179. Clicking the page button moves to index 12, and the remaining six options appear in rows at 28, 49 and 70 under "2/2 >". Another click would give 24, which is past the end, so it wraps back to 0. The label is only figures and an arrow because I have no translation key for it and don't want to show untranslated words.

I keep the index of the first visible option rather than a page number, because init can run again with another height. A stored page number could point past the last page or at unrelated options after a resize. Rounding the index down to a multiple of the new page size always lands on the page that contains it. For example, index 12 with a page size of eight becomes 8, so option 12 is still on the screen. When the full grid fits, the page size is eighteen and the index returns to 0.

For changing the page I don't want to call init directly from the click handler. It clears visibleButtons, but addButton may also register widgets for input somewhere else, and stale ones from the previous page could then still take clicks. Showing the screen again through minecraft.setScreen(this) should go through the same preparation as opening it. The Done branch already calls setScreen from this handler, so doing so during a click is nothing new. It may trigger the closing hook and therefore save the settings on a page turn, which is harmless because they are saved on leaving anyway. That setScreen accepts the screen already on display still has to be checked.

The page button has to be an OptionButton, since the handler only looks at that type, and it takes id 201 so that it can't be confused with Done. The tooltip code probably treats it the way it treats Done, as a button with no option behind it, but hovering over it is worth a try by hand. The comment in the handler about ignored ids and the one giving the position of Done both have to follow the new behaviour, and the header should mention the pages.

A test should pin the boundary: at 238 the sum is 39 + 199 = 238, so the single-page layout stays, while at 237 it is still 238 and paging starts with seven rows. It should also compare all coordinates at 240 with the present ones, walk the pages at 200 and at 120 to confirm that each option appears exactly once and that the last page wraps to the first, and resize from the second page. Extremely low windows, where even one row and two buttons don't fit, will still overlap, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Options screen that lays out a fixed set of eighteen detail options as buttons in a two-column
  * grid, plus a Done button. Each option builds its own button against the GameSettings cast from
- * minecraft.objects[67]. Clicking Done or closing the screen saves those settings, and Done also
+ * minecraft.objects[67]. A screen too short for all the rows shows them in pages, with a button that
+ * steps to the next page. Clicking Done or closing the screen saves those settings, and Done also
  * returns to the screen that opened this one. render draws the background, title and widgets, then
  * hands the mouse position and visible buttons to the tooltip renderer.
  */
@@ -10,6 +11,11 @@
 public class DetailOptionsScreen extends OptionsScreenBase {
    private GameSettings gameSettings;
    private Screen parentScreen;
+   /**
+    * Index in detailOptions of the first option on the current page; 0 when everything fits.
+    */
+   private int firstOption = 0;
+   private int optionsPerPage;
    private TooltipRenderer tooltipRenderer = new TooltipRenderer(this, new LocalizedTooltipProvider());
    /**
     * Order matters: even indices go in the left column and odd ones in the right, two per row.
@@ -27,19 +33,37 @@
       // Cleared so a repeated init does not leave the previous set of buttons in the list.
       this.visibleButtons.clear();
 
-      for(int index = 0; index < detailOptions.length; ++index) {
+      // The full grid is used whenever its Done button, 20 high at height/6 + 179, ends inside the
+      // screen. Otherwise the rows share the space between top and the two buttons at the bottom.
+      boolean paged = this.height / 6 + 179 + 20 > this.height;
+      int top = paged ? 28 : this.height / 6 - 12;
+      int rows = paged ? Math.max(1, (this.height - 42 - top) / 21) : (detailOptions.length + 1) / 2;
+      this.optionsPerPage = rows * 2;
+      // A resize can change the page size, so go to the start of the page that holds this option.
+      this.firstOption -= this.firstOption % this.optionsPerPage;
+      int end = Math.min(this.firstOption + this.optionsPerPage, detailOptions.length);
+
+      for(int index = this.firstOption; index < end; ++index) {
          DetailOption option = detailOptions[index];
-         // Columns are 150 wide with a 10 pixel gap; for index 3, x = width/2 - 155 + 160 =
-         // width/2 + 5 and y = height/6 + 21 - 12 = height/6 + 9.
-         int x = this.width / 2 - 155 + index % 2 * 160;
-         int y = this.height / 6 + 21 * (index / 2) - 12;
+         int slot = index - this.firstOption;
+         // Columns are 150 wide with a 10 pixel gap; for slot 3, x = width/2 - 155 + 160 =
+         // width/2 + 5 and y = top + 21.
+         int x = this.width / 2 - 155 + slot % 2 * 160;
+         int y = top + 21 * (slot / 2);
          BaseWidget button = option.createButton((GameSettings)minecraft.objects[67], x, y, 150);
          this.addButton(button);
       }
 
-      // Id 200 is what onButtonClicked checks for; it sits at height/6 + 179, below the ninth row
-      // at height/6 + 156.
-      this.addButton(new OptionButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Translations.translate("gui.done")));
+      // Ids 200 and 201 are what onButtonClicked checks for.
+      if (paged) {
+         int page = this.firstOption / this.optionsPerPage + 1;
+         int pageCount = (detailOptions.length + this.optionsPerPage - 1) / this.optionsPerPage;
+         this.addButton(new OptionButton(201, this.width / 2 - 100, this.height - 42, page + "/" + pageCount + " >"));
+      }
+
+      // In the full grid Done sits at height/6 + 179, below the ninth row at height/6 + 156.
+      int doneY = paged ? this.height - 21 : this.height / 6 + 168 + 11;
+      this.addButton(new OptionButton(200, this.width / 2 - 100, doneY, Translations.translate("gui.done")));
    }
 
    /**
@@ -50,8 +74,13 @@
       if (button instanceof OptionButton) {
          OptionButton optionButton = (OptionButton) button;
          if (optionButton.active) {
-            // Inactive buttons and any other id are ignored here.
-            if (optionButton.id == 200) {
+            // Inactive buttons and ids other than 200 and 201 are ignored here.
+            if (optionButton.id == 201) {
+               int next = this.firstOption + this.optionsPerPage;
+               this.firstOption = next < detailOptions.length ? next : 0;
+               // Showing the screen again lays out the new page just as opening it does.
+               this.minecraft.setScreen(this);
+            } else if (optionButton.id == 200) {
                ((GameSettings)minecraft.objects[67]).save();
                this.minecraft.setScreen(this.parentScreen);
             }
